Opening a live from the guide page should behave as one phase with a clear beginning and end. Today a tap on start disables only the start button, so the room name and cover can still be changed after they have been sent. A failure reported during the countdown hides the number, yet the live still starts, and a repeated countdown request starts it twice. Lock the form while a room is being opened. A cover arriving meanwhile should wait until the form unlocks. A failure must stop the countdown and unlock the form, and one countdown must give one start.

The page goes through a sequence: the user fills in a form, the form is sent, the room is created, a countdown runs, and the camera passes to the live. The present code has no record of where it is in that sequence. The only trace is the enabled flag of the start button, which requestOpenLive clears and failureOpenLiveRoom sets again. Everything else, including the countdown steps, runs without knowing whether the opening is still going on.

The first consequence concerns the form. requestOpenLive sets button.isEnabled to false and builds the "create_user_live_play" data at the moment of the tap. The room name input and the cover view are not touched there. The user can therefore type a new name or open the gallery while the request is pending, and the page then shows values that the room was not created with.

The second consequence concerns failure. playCountDownAnim posts four delayed steps up front, and failureOpenLiveRoom only enables the button and hides the countdown text. It leaves the posted steps in the handler. Suppose the countdown starts at 0 ms and a failure arrives at 1500 ms. Under the present lines the text is hidden at 1500 ms, but the step at 2000 ms still writes "1" into the hidden view. The step at 3000 ms then releases the pusher and sends "start_user_live_play" for a room that has just been reported as failed.

The third consequence is stacking. If playCountDownAnim is called at 0 ms and again at 500 ms, eight steps are posted in total. The text shows "3" twice, "2" twice and "1" twice, the first start notice goes out at 3000 ms, and the second one follows at 3500 ms. The pusher calls are safe the second time because the field is already null, but nothing holds back the second notice.

All three have the same cause, so I want one explicit stage instead of three separate flags. The stages are editing, requesting, counting down and handed over. A single function, moveTo, sets the stage and derives the views from it: the start button, the room name and the cover are enabled only while editing, and the countdown text is visible only while counting down. With that, no caller has to remember which views belong to which moment.

A smaller repair is possible: disable two more views in requestOpenLive, enable them in failureOpenLiveRoom, and clear the handler there. That would cover the first two problems, but the repeated countdown would still need a flag, and so would a cover that arrives late. Those flags would have to agree with each other, which is exactly what a single stage gives without extra work.

For the countdown I replace the loop with a function that shows one number and posts the next step one second later. Clearing the handler would also cancel the four steps of the loop, so cancellation alone does not force this. I prefer the chain because at most one step is pending at any time, and because the final step becomes its own function instead of an else branch inside a posted lambda. Each delay now counts from the previous step, so a busy main thread can push later numbers back slightly, which does not matter for a three-second countdown.

With the same inputs, the new lines behave as follows. A countdown that starts at 0 ms shows "3" at once, "2" at about 1000 ms and "1" at about 2000 ms, and it hands over at about 3000 ms, so the normal case keeps its rhythm. A failure at 1500 ms removes the pending step, so "1" is never written, the pusher is kept and no start notice goes out. A second call at 500 ms finds the stage at COUNTING_DOWN and returns, so there is one notice, at about 3000 ms.

The guard in playCountDownAnim rejects only a call made while a countdown is running. I do not demand that the stage be REQUESTING, because that would refuse a page that starts the countdown without a preceding tap, and this works today. In that case the form now locks as well, which is right, since a tap on start in the middle of a countdown would ask for another room.

The late cover needs some thought. The page calls updateAnchorCover with ImagePickHelper.cropPath, and a quick tap on start just after the cover tap could probably let that call arrive while the request is pending. At present the new picture is shown although the request carried the old coverPath. I still store the path immediately, but I show it only while the stage is EDITING, and otherwise I mark it as held. When failureOpenLiveRoom unlocks the form, the held cover appears, and the next tap sends it as roomCover.

I use a separate isCoverHeld flag rather than reloading coverPath on every failure. coverPath may still be null when the user has never picked a cover, and loading null into the image view could wipe whatever the layout shows by default. With the flag, a failure without a late cover leaves the picture alone, just as it does now.

The order inside the hand-over matters. The stage moves to HANDED_OVER first, which hides the text, then the camera is stopped and the pusher is released and cleared, and only then does notifyData run. If the page answers the notice synchronously with a failure, moveTo has already run, so the move back to EDITING is not overwritten. For the same reason requestOpenLive locks the form before it notifies. A failure after the hand-over unlocks the form but does not reopen the preview, as today; openCamera is public, so the page can still ask for that.

Two smaller points follow. onViewCreated sets the stage to EDITING, so that a fresh view does not inherit a stage from an earlier one. The comments also need to follow the behaviour: the file header says that a tap disables the button and names only onDestroyView as clearing the handler, and the remark in onDestroyView speaks of several pending steps where there will be one.

A test should use a controllable main looper and pin down the sequences rather than the helper functions. After a tap, the button, the name and the cover are disabled and one "create_user_live_play" goes out. A failure halfway through the countdown leads to no "start_user_live_play" even after several more seconds, and it enables all three views. Two overlapping countdown calls give exactly one start notice. A cover delivered during the request is absent from that request, appears after the failure, and is the roomCover of the next one.

@@ -1,9 +1,9 @@
 /*
  * One camera pusher serves the preview. It lives from view creation until the countdown ends or
- * the view is destroyed. A tap on start disables the button and sends the form. playCountDownAnim
- * and failureOpenLiveRoom are then called from outside to carry on or to allow another try. The
- * countdown frees the camera before it sends the start notice. Every delayed step goes through one
- * main-thread handler, which onDestroyView clears.
+ * the view is destroyed. A tap on start locks the form and sends it. playCountDownAnim and
+ * failureOpenLiveRoom are then called from outside to carry on or to unlock the form for another
+ * try. The countdown frees the camera before it sends the start notice. Every delayed step goes
+ * through one main-thread handler, which failureOpenLiveRoom and onDestroyView clear.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -44,6 +44,15 @@
     private var pusher: V2TXLivePusher? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The steps from filling in the form to the start of the live. */
+    private enum class OpenLiveStage { EDITING, REQUESTING, COUNTING_DOWN, HANDED_OVER }
+
+    private var stage = OpenLiveStage.EDITING
+    /**
+     * True while a cover that came after the start tap waits to be shown.
+     */
+    private var isCoverHeld = false
+
     /** The camera the preview and the live use; the switch button turns it round. */
     var isFrontCamera: Boolean = true
         private set
@@ -69,14 +78,26 @@
             // updateAnchorCover.
             ImagePickHelper.openGalleryWithPermission(context)
         }
-        getView().findViewById<View>(R.id.open_live_start).setOnClickListener { requestOpenLive(it) }
+        getView().findViewById<View>(R.id.open_live_start).setOnClickListener { requestOpenLive() }
+        stage = OpenLiveStage.EDITING
         openCamera()
     }
 
-    private fun requestOpenLive(button: View) {
-        // The button is disabled at once so that repeated taps send one request. In this module,
-        // only failureOpenLiveRoom enables it again.
-        button.isEnabled = false
+    /** Enters the stage and sets the form and the countdown text to match it. */
+    private fun moveTo(next: OpenLiveStage) {
+        stage = next
+        val isEditing = next == OpenLiveStage.EDITING
+        getView().findViewById<View>(R.id.open_live_start).isEnabled = isEditing
+        getView().findViewById<View>(R.id.open_live_room_name).isEnabled = isEditing
+        getView().findViewById<View>(R.id.open_live_cover).isEnabled = isEditing
+        getView().findViewById<View>(R.id.open_live_count_down).visibility =
+            if (next == OpenLiveStage.COUNTING_DOWN) View.VISIBLE else View.GONE
+    }
+
+    private fun requestOpenLive() {
+        // The form is locked at once so that repeated taps send one request and the page keeps
+        // showing what was sent. In this module, only failureOpenLiveRoom unlocks it again.
+        moveTo(OpenLiveStage.REQUESTING)
         val data = PetModuleData()
         data.dataType = "create_user_live_play"
         // The room name is read from the input at the moment of the tap. roomAvatar and introduce
@@ -104,46 +125,61 @@
 
     /** Counts 3, 2, 1 down, then hands the camera to the live and tells the page to start it. */
     fun playCountDownAnim() {
-        val countDown = getView().findViewById<TextView>(R.id.open_live_count_down)
-        countDown.visibility = View.VISIBLE
-        // Four posts go out, at 0, 1000, 2000 and 3000 ms. Steps i = 0, 1 and 2 show "3", "2" and
-        // "1", and step 3 hides the text and hands over.
-        for (i in 0..3) {
-            handler.postDelayed({
-                if (i < 3) {
-                    countDown.text = (3 - i).toString()
-                } else {
-                    countDown.visibility = View.GONE
-                    // The camera is stopped and the pusher released and cleared before the start
-                    // notice, so the preview no longer holds the camera when the live starts.
-                    pusher?.stopCamera()
-                    pusher?.release()
-                    pusher = null
-                    val data = PetModuleData()
-                    data.dataType = "start_user_live_play"
-                    notifyData(data)
-                }
-            }, i * 1000L)
+        // A second countdown beside the running one would send the start notice twice.
+        if (stage == OpenLiveStage.COUNTING_DOWN) return
+        moveTo(OpenLiveStage.COUNTING_DOWN)
+        countDownFrom(3)
+    }
+
+    private fun countDownFrom(count: Int) {
+        if (count == 0) {
+            handOverCamera()
+            return
         }
+        getView().findViewById<TextView>(R.id.open_live_count_down).text = count.toString()
+        // Only the next step is ever pending, so clearing the handler stops the countdown here.
+        handler.postDelayed({ countDownFrom(count - 1) }, 1000L)
+    }
+
+    private fun handOverCamera() {
+        moveTo(OpenLiveStage.HANDED_OVER)
+        // The camera is stopped and the pusher released and cleared before the start notice, so
+        // the preview no longer holds the camera when the live starts.
+        pusher?.stopCamera()
+        pusher?.release()
+        pusher = null
+        val data = PetModuleData()
+        data.dataType = "start_user_live_play"
+        notifyData(data)
     }
 
     /** The room could not be opened: the start button may be tapped again. */
     fun failureOpenLiveRoom() {
-        getView().findViewById<View>(R.id.open_live_start).isEnabled = true
-        getView().findViewById<View>(R.id.open_live_count_down).visibility = View.GONE
+        // A countdown that is still running must not start the failed room.
+        handler.removeCallbacksAndMessages(null)
+        moveTo(OpenLiveStage.EDITING)
+        if (isCoverHeld) showCover()
     }
 
-    /** Shows the uploaded cover, which the room is then opened with. */
+    /**
+     * Shows the uploaded cover, which the room is then opened with. While the form is locked the
+     * cover is held back, and it appears when failureOpenLiveRoom unlocks the form.
+     */
     fun updateAnchorCover(path: String?) {
         // The path is kept for the next "create_user_live_play", where it becomes roomCover.
         coverPath = path
-        Glide.with(context).load(path).into(getView().findViewById<ImageView>(R.id.open_live_cover))
+        if (stage == OpenLiveStage.EDITING) showCover() else isCoverHeld = true
+    }
+
+    private fun showCover() {
+        isCoverHeld = false
+        Glide.with(context).load(coverPath).into(getView().findViewById<ImageView>(R.id.open_live_cover))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending countdown steps are removed so that none touches the view or sends the start
-        // notice after destruction.
+        // The pending countdown step is removed so that it neither touches the view nor leads to
+        // the start notice after destruction.
         handler.removeCallbacksAndMessages(null)
         pusher?.release()
         pusher = null
